The release test types the same sell price, 25.00, for both colours. If the form, the spec screen or the saved product gave one colour the other's price, the values would look the same and the test would still pass. Blue's price is not checked when the spec screen is reopened. After the last save, which skips that screen, no colour's saved price is checked. The test should notice a sell price landing on the wrong colour at release, when reopened for editing and after each save. Every existing check should stay at least as strict.

The release test fills two rows on the spec screen, one per colour, from a single array holding "25.00", "30.00" and "8". The loop over the rows types that same array into both. From then until red's price is lowered the two colours carry identical sell prices, so nothing in between can say which price belongs to which colour. The test means to cover two colours, each with its prices, but its data describes one price shown twice.

Suppose the form crosses the two rows when it releases the product. With the present values, red should be saved at 25.00 and blue at 25.00, and after the crossing they still are. The checks right after the release read only the product name, the start of image_list and the colour names in the mall's specs, so they would not notice a swap even with different prices. Two things are therefore wrong at this point: the input cannot reveal the fault, and the output is not read.

Reopening the product for editing has a similar gap. The test waits for two rows, confirms that have_format is open, and reads the first input of the first row, expecting "25.00". The second row is counted but never read. A screen that filled both rows from the first saved price, or filled them in reverse, would show "25.00" in row 0 either way. The test would then type "22.00" over it and carry on.

The checks after that first edit are better, since red is now at 22.00 and blue at 25.00, and both are read from spec_price. They still cannot say whether blue's 25.00 is blue's own price or red's old one, because the two started out equal. A save that rewrote blue from a stale copy of red's released row would pass. Blue needs a starting price that red never has.

The last save is the most interesting one. The comment there says the app sends the specs by their ids alone when the spec screen is not opened, which is exactly where a price could be matched to the wrong id. Yet the test only waits for the form to finish and then goes to the mall page. That page shows the lowest price. If the save swapped the rows to 25.00 and 22.00, the page would still read ¥22.00 and the test would pass.

The smallest cure is to let the sell prices differ and read them at each stage. Red keeps 25.00, so the present expectation on reopening stands, and blue becomes 27.00. I keep blue below the 30.00 typed in the second place, because the form may well compare those two values, and this test has no reason to start probing that rule. Blue also stays above red's later 22.00, so the mall page's expected lowest price does not move.

I leave the second price at "30.00" and the stock at "8" for both colours. The only value the test reads back, on the screen or in spec_price, is the sell price. Making the other two differ without reading them would promise coverage that isn't there. Reading them would mean relying on how they are stored and formatted on the way back, which still has to be checked. The sell price is enough to tell the rows apart, and it is the value the product page finally depends on.

With the new values, a crossed release saves 27.00 in row 0 and 25.00 in row 1. The check straight after the release expects 25.00 and then 27.00, so it fails on red's row, at the step where the fault happens. A crossed last save gives 27.00 and 22.00 where 22.00 and 27.00 are expected, and it fails before the mall page is opened. In the correct case the saved rows read 25.00 and 27.00 after release, then 22.00 and 27.00 after both later saves.

The same inputs are now reached from several places, so I would rather have one small helper that finds an input by row and position than repeat the GridView lookup. Typing a row and checking what the screen shows both build on it. A second check reads the saved rows, requires as many rows as it is given prices, and takes a word about the stage. Three calls compare the same field, so a bare mismatch between 22.00 and 27.00 would not say which save went wrong, and the message has to.

Reading the saved product again after each save relies on the object fetched after the release still being the seller's current one. The present test already depends on this, because it reads the changed name and prices from that same object after the first edit. The last save probably updates it in the same way. I also assume that spec_price already has its rows in colour order straight after the release, as the checks after the first edit expect. That is worth confirming on the first run.

Another way would be to pick each colour in the mall's spec picker and compare the price shown. That would test more of the mall, but it depends on how the picker reports a choice. It would also notice a bad release only at the very end, after two further saves could have hidden or caused the fault. Reading the seller's saved rows after each step is closer to the cause and uses nothing the test doesn't already use.

Two comments must follow the values. The one above the saved rows names blue's price as 25.00, and the one above the mall page's price compares 22.00 with 25.00; both become 27.00. The expected page text stays ¥22.00, since 22.00 is still the lower of the two. The row count, red's price on reopening and the check of the two images all remain, so nothing the test pins down today is loosened.

@@ -70,6 +70,34 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** The input at place k in one colour's row of prices on the spec screen. */
+    private static EditText priceInput(Specifications specs, int row, int k) {
+        GridView prices = specs.listviews.getChildAt(row).findViewById(R.id.gridview);
+        return prices.getChildAt(k).findViewById(R.id.editEditText);
+    }
+
+    /** Types one colour's row from its first place on: sell price, second price, stock. */
+    private static void typePrices(Specifications specs, int row, String... typed) {
+        for (int k = 0; k < typed.length; k++) priceInput(specs, row, k).setText(typed[k]);
+    }
+
+    /** The spec screen shows these sell prices, one for each row, red's first. */
+    private static void assertShownSellPrices(Specifications specs, String... sellPrices) {
+        assertEquals("rows on the spec screen", sellPrices.length, specs.listviews.getChildCount());
+        for (int row = 0; row < sellPrices.length; row++) {
+            assertEquals("sell price shown in row " + row, sellPrices[row], priceInput(specs, row, 0).getText().toString());
+        }
+    }
+
+    /** The saved product has these sell prices and no others, red's first; when names the step. */
+    private static void assertSavedSellPrices(String when, JsonObject saved, String... sellPrices) {
+        assertEquals("rows of prices " + when, sellPrices.length, saved.getAsJsonArray("spec_price").size());
+        for (int row = 0; row < sellPrices.length; row++) {
+            JsonObject price = saved.getAsJsonArray("spec_price").get(row).getAsJsonObject();
+            assertEquals("sell price in row " + row + " " + when, sellPrices[row], price.get("sell_price").getAsString());
+        }
     }
 
     /** 商品管理 → 编辑 on the first product on sale, once its prices came. */
@@ -126,12 +154,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return specs.listviews.getChildCount() == 2;
         });
-        String[] typed = {"25.00", "30.00", "8"};
-        // Both rows get the same three values: sell price "25.00", then "30.00", then stock "8".
-        for (int row = 0; row < 2; row++) {
-            GridView prices = specs.listviews.getChildAt(row).findViewById(R.id.gridview);
-            for (int k = 0; k < typed.length; k++) ((EditText) prices.getChildAt(k).findViewById(R.id.editEditText)).setText(typed[k]);
-        }
+        // The sell prices differ, red "25.00" and blue "27.00", so that a price landing on the
+        // other colour is noticed; "30.00" and the stock "8" are the same for both.
+        typePrices(specs, 0, "25.00", "30.00", "8");
+        typePrices(specs, 1, "27.00", "30.00", "8");
         specs.findViewById(R.id.okButton).performClick();
         shadowOf(form).receiveResult(askedSpecs, shadowOf(specs).getResultCode(), shadowOf(specs).getResultIntent());
         // the description (the rich editor's answer)
@@ -147,6 +173,8 @@
         JsonObject saved = merchants.seller(amy).products.values().iterator().next();
         assertEquals("Amy的白瓷杯", saved.get("product_name").getAsString());
         assertTrue(saved.get("image_list").getAsString().startsWith("upload/product/"));
+        // Each colour is released with the sell price typed in its own row.
+        assertSavedSellPrices("after the release", saved, "25.00", "27.00");
         String mallSpecs = null;
         // The mall's seeded products are searched by name, and that product's specs, as JSON text,
         // must name both colours.
@@ -169,29 +197,30 @@
             return prices.listviews.getChildCount() == 2;
         });
         assertTrue(prices.have_format.isOpen());
-        GridView red = prices.listviews.getChildAt(0).findViewById(R.id.gridview);
-        assertEquals("25.00", ((EditText) red.getChildAt(0).findViewById(R.id.editEditText)).getText().toString());
-        ((EditText) red.getChildAt(0).findViewById(R.id.editEditText)).setText("22.00");
+        // Both rows come back with their own colour's sell price; only red's is then changed.
+        assertShownSellPrices(prices, "25.00", "27.00");
+        priceInput(prices, 0, 0).setText("22.00");
         prices.findViewById(R.id.okButton).performClick();
         shadowOf(edit).receiveResult(askedPrices, shadowOf(prices).getResultCode(), shadowOf(prices).getResultIntent());
         edit.findViewById(R.id.okButton).performClick();
         LoginSteps.waitFor("the product to be saved", edit::isFinishing);
         assertEquals("Amy的青瓷杯", saved.get("product_name").getAsString());
-        // spec_price keeps two rows, index 0 red at 22.00 and index 1 blue at 25.00, and images
-        // still holds the two pictures.
-        assertEquals(2, saved.getAsJsonArray("spec_price").size());
-        assertEquals("22.00", saved.getAsJsonArray("spec_price").get(0).getAsJsonObject().get("sell_price").getAsString());
-        assertEquals("25.00", saved.getAsJsonArray("spec_price").get(1).getAsJsonObject().get("sell_price").getAsString());
+        // spec_price keeps two rows, index 0 red at the new 22.00 and index 1 blue at the 27.00 it
+        // was released with, and images still holds the two pictures.
+        assertSavedSellPrices("after the edit", saved, "22.00", "27.00");
         assertEquals(2, saved.getAsJsonArray("images").size());
         // opened and saved again without the spec screen: the app sends the specs by their ids alone
         Releases again = editFromProductsOnSale();
         again.findViewById(R.id.okButton).performClick();
         LoginSteps.waitFor("the product to be saved again", again::isFinishing);
+        // Each id must still lead to its own colour's price. The mall page below shows only the
+        // lowest one, so it would not notice the two being swapped.
+        assertSavedSellPrices("after saving again", saved, "22.00", "27.00");
         // the mall's product page: the new lowest price, its spec picker lists both colours by name
         Intent page = new Intent(RuntimeEnvironment.getApplication(), com.zd.app.mall.CommodityDetails.class).putExtra("productId", saved.get("product_id").getAsString());
         com.zd.app.mall.CommodityDetails detail = LoginSteps.start(page);
         LoginSteps.waitFor("the product page", () -> detail.mProductInfo != null && detail.one.productPrice.getText().length() > 0);
-        // The page shows the lower of 22.00 and 25.00, prefixed with ¥.
+        // The page shows the lower of 22.00 and 27.00, prefixed with ¥.
         assertEquals("¥22.00", detail.one.productPrice.getText().toString());
         detail.findViewById(com.zd.app.shop.R.id.xuanzeguige).performClick();
         // The spec picker is a popup, so the wait needs the dialog, its popup, and the popup
